The circle indicator under the share pager only moves its filled circle when a page is selected. While the user drags, nothing moves; then the mark jumps to the next circle. Some screens want the mark to follow the finger smoothly between circles instead.

Add an opt-in mode in which the selected circle slides along the row in step with the pager's scroll. Today's jumping behaviour must stay the default, so the share dialog and its test see no difference. Switching modes at runtime should redraw straight away.

Right now the indicator registers itself as a page-change listener in setViewPager and copies getCurrentItem into currentPage. After that, only onPageSelected changes currentPage. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and fills the circle whose index equals currentPage with fillPaint, and the rest with pagePaint. So the mark can only ever sit exactly on a circle. The header comment says the same thing: the mark jumps between circles instead of following a drag. The pager already reports the continuous position through onPageScrolled, but the indicator throws it away.

I want a public boolean, snap, that defaults to true, plus a setter that invalidates. With snap true, everything behaves as it does now. With snap false, the row is drawn with every circle in the page colour. A separate filled and stroked circle is then drawn on top at x + step * (scrollPage + scrollOffset). It uses the same x, y and step that onDraw already computes, so the sliding mark lines up exactly with the fixed circles when the offset is 0.

To get scrollPage and scrollOffset, onPageScrolled stores position and positionOffset, and it invalidates only when snap is false. In snap mode the drag therefore causes no extra redraws. I also track the scroll state in onPageScrollStateChanged. onPageSelected fires on release, before the settle animation has run. If it reset scrollPage to the target there, the sliding mark would jump ahead and then keep animating. So onPageSelected resets scrollPage and scrollOffset only while the state is SCROLL_STATE_IDLE, which covers a programmatic setCurrentItem without smooth scrolling. It still updates currentPage unconditionally, as today. setViewPager seeds scrollPage from the current item with an offset of 0, so the sliding mark starts in the right place before any scroll event arrives.

The code suggests another approach: rewrite currentPage from onPageScrolled and keep a single drawing path. I reject it. The snap mode would then depend on scroll callbacks too, and currentPage would briefly point at the page being left instead of the selected one, which changes what the field means today. Keeping currentPage tied to selection and adding separate scroll fields leaves the default path untouched. I also rule out interpolating colours between two fixed circles. That only cross-fades, which is not the sliding behaviour being asked for.

Now a worked example, using the figures from the existing centring comment: width 100px, 3 pages, step 12px, so x = 38. Say the user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present code, nothing changes: the fill stays on the circle at 38. When onPageSelected(1) arrives, the fill jumps to 50. With snap false under the new code, the sliding mark is drawn at 38 + 12 * 0.25 = 41, then at 44 when the offset is 0.5, and it settles at 50 when the pager reports position 1 with offset 0. Meanwhile the circles at 38, 50 and 62 all keep the page colour and the stroke ring. With snap true, the new code gives 38 and then 50, exactly as before.

Edge cases. With no pager or adapter, getPageCount returns 0. The loop draws nothing, and I guard the sliding mark on count > 0, so an empty view stays empty. If the adapter shrinks after a scroll, scrollPage could point past the last circle. That would only draw off the end of the row until the next scroll or selection event, and it cannot crash. Calling setSnap mid-drag works because scrollPage and scrollOffset are always kept current by onPageScrolled, whatever the mode.

Nothing else in the file needs to change. onMeasure is unaffected because the sliding mark uses the same radius and y. The share dialog only constructs the indicator, attaches the pager and sets the two colours. It never touches snap, so it keeps the jumping behaviour, and the dialog test only checks the child's type. The header comment has to be rewritten, because it currently states that only onPageSelected moves the mark.

A test should pin down several things. snap defaults to true. In that mode, onPageScrolled leaves currentPage unchanged. With snap false, onPageScrolled(0, 0.25f, …) stores scrollPage 0 and scrollOffset 0.25. onPageSelected while dragging leaves those values alone, but resets them once the state is idle. setViewPager seeds scrollPage from the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per adapter page of an attached ViewPager and marks the current one.
  * setViewPager registers the indicator as a page-change listener and copies the current item.
- * After that only onPageSelected moves the mark, so it jumps between circles instead of following
+ * By default (snap on) only onPageSelected moves the mark, so it jumps between circles. With
+ * setSnap(false) the mark is drawn as a separate circle that slides with onPageScrolled, following
  * a drag. setPageColor and setStrokeColor set the unselected fill and the outline, while the
  * selected fill is fixed at construction.
  */
@@ -31,6 +32,11 @@
     public final float radius;
     public ViewPager viewPager;
     public int currentPage;
+    // When false the selected circle slides with the drag instead of jumping on selection.
+    public boolean snap = true;
+    public int scrollPage;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -83,22 +96,39 @@
         float y = getPaddingTop() + strokePaint.getStrokeWidth() + radius;
         for (int i = 0; i < count; i++) {
             // The fill is drawn first and the stroke over it, so every circle gets the same ring.
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + step * i, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(x + step * i, y, radius, strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The sliding mark sits between the page being left and the next one, by the drag offset.
+            float cx = x + step * (scrollPage + scrollOffset);
+            canvas.drawCircle(cx, y, radius, fillPaint);
+            canvas.drawCircle(cx, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is running, onPageScrolled keeps the sliding mark in place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
